When the video player screen is recreated, for example on rotation, the video starts again from the beginning and the viewer loses their place. Playback should carry on from the position it had reached, and start from the beginning only on a fresh launch.

Today onCreate ignores savedInstanceState. It builds a new MediaPlayer, sets the data source and marks canPrepare. When the surface exists, surfaceCreated calls prepareAsync, and onPrepared attaches the controller and calls mediaPlayer.start(). Nothing records how far playback had got before the activity was destroyed. A rotation destroys the activity, onDestroy releases the player, and the new instance plays from zero. For example, a viewer 42000 ms into a clip who turns the phone starts again at 0 ms.

The saved instance state Bundle is the natural place for the position. The platform hands it back to onCreate on recreation, and it needs no change to the intent contract, which depends only on the "url_key" extra. I read the position into a field in onCreate. In onPrepared I seek to it before start, because seekTo is valid on a prepared player and seeking first avoids a flash of the opening frames. onSaveInstanceState writes the current position back. I rejected a position extra on the intent: a caller cannot know where an earlier instance of this screen stopped.

One edge case is recreation before preparation has finished. Then the player has no meaningful position, so a prepared flag set in onPrepared decides the source. If it is set, the player's getCurrentPosition is saved. If not, the restored startPosition is passed through unchanged, so two quick rotations keep the original place. A zero position skips the seek, so a fresh launch behaves as before. The missing-URI path returns before the restore code and is unaffected. onSaveInstanceState runs before onDestroy, so the player has not yet been released when it is read. The new key is a private constant and changes nothing that callers pass in.

Under the new lines, a clip saved at 42000 ms seeks to 42000 before start, and a fresh launch with no bundle starts at 0 as today. A test should recreate the activity after onPrepared, check that the bundle holds the player's position under the key, and check that a restored instance seeks there before playing.

@@ -35,6 +35,12 @@
     VideoControllerView mediaController;
     // Set once a source is set, and cleared when preparation starts, so it starts only once.
     boolean canPrepare;
+    // Key under which the playback position is kept across recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "position_key";
+    // Position to seek to once prepared, restored from a saved state; 0 plays from the start.
+    int startPosition;
+    // Set once onPrepared has run, so the saved position comes from the player only then.
+    boolean prepared;
 
     @Override
     public boolean canPause() {
@@ -125,15 +131,30 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The controller is attached only once the player is prepared, so its duration and
         // position calls reach a ready player.
+        prepared = true;
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(findViewById(R.id.video_container));
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no real position, so the restored one is kept.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
     }
 
     @Override
